The item mapping tree has no way to report source items that are checked but have no target item chosen. A radio button is pre-selected only when a target item has the same name, so any source item without a same-named counterpart starts with nothing chosen. Today `collect` silently leaves such items out of the returned `Assignment`, and a dialog cannot warn the user before accepting. Callers need to be able to ask which checked items are still unmapped, and whether every checked item has a target, so they can warn the user or block confirmation.

When the tree is built, every source item gets a checkbox that starts selected, and under it a label node followed by one radio button per target item. Each radio button is pre-selected only when `targetItem.getName().equals(it.getName())`. So a source item whose name has no match in the target session sits in the tree checked but with no radio selected. In `collect`, a target is put into the `Assignment` only when `bound != 0`, meaning the radio button is selected. A checked source with no selected radio therefore adds nothing, and nothing tells the caller it was dropped.

Take an example. The owner session has items A and B, and the target session has an item also named A but nothing named B. After construction both checkboxes are selected, the radio for A under A is selected, and no radio under B is. `collect` returns an assignment holding only A→A. B, which the user left checked and so presumably wants mapped, disappears without warning. Once this is in place, the new query returns a list holding just B, and the completeness check returns false. If the user picks a radio under B, or unchecks B, the list becomes empty and the check returns true.

I want two public methods. `getUnmappedItems()` returns the checked source items that have no selected target, in tree order. `isComplete()` returns whether that list is empty. A dialog can use the list to name the offending items in a warning, and the boolean to enable or disable an OK button. Both read the current state of the buttons, so they are cheap enough to call whenever the selection changes.

I could change `collect` itself, for example by throwing or by returning the unmapped items next to the assignment. That would change what existing callers get, and its control flow is already tangled, so I leave its behaviour exactly as it is. I only extend its javadoc to say that checked items without a chosen target are left out, and to point at the new query. That sentence is true of the current code, where the `put` happens only when a radio is selected.

For the walk I write a small private static helper, `hasSelectedTarget`, that looks at the children of one source node and reports whether any `ChoiceNode` child has its button selected. The label node under each source carries a plain String as its user object. `collect` skips it by letting the cast fail and catching the exception. I use an `instanceof ChoiceNode` test instead, which is clearer and avoids exceptions as control flow. I apply the same test to the root's children, although in practice each of them holds a `ChoiceNode`.

The source item itself comes from `source.value`, the same field `collect` passes to `assignment.put`. Since the node was built with an `AuditDetail`, casting it back to `AuditDetail` is safe. I prefer that to indexing `items` by child position, which would quietly rely on the tree and the list never drifting apart. The result needs `java.util.ArrayList`, so that import is added. I write `new ArrayList<AuditDetail>()` with the explicit type argument, which is valid on any Java version the rest of the file compiles on.

Edge cases. If the target session has no items at all, every checked source item is reported as unmapped, which matches what `collect` would do with them. Unchecked source items are never reported, whatever their radios show, because the user chose to leave them out. An empty owner session gives an empty list and `isComplete()` returns true. The radio buttons under one source share a `ButtonGroup`, so at most one can be selected, and "any selected" is the same as "the one selected".

A test should build a tree from sessions like the A/B example and check that `getUnmappedItems()` returns exactly [B] and `isComplete()` is false. After selecting a radio under B, or unchecking B's checkbox, it should see an empty list and true. It should also confirm that `collect` still returns the same assignment as before, A→A in the first state, so the new query and the existing collection stay consistent.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -142,9 +143,24 @@
 
         return root;
     }
+
+    /**
+     * Tells whether one of the target choices under a source node is selected.
+     */
+    private static boolean hasSelectedTarget(DefaultMutableTreeNode mapping) {
+        for (int j = 0; j < mapping.getChildCount(); j++) {
+            Object userObject = ((DefaultMutableTreeNode) mapping.getChildAt(j)).getUserObject();
+            if (userObject instanceof ChoiceNode && ((ChoiceNode) userObject).button.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Collects the item mappings chosen in the tree.
+     * Source items that are checked but have no target item chosen are left out;
+     * {@link #getUnmappedItems()} lists them.
      * 
      * @param x     The session the result belongs to
      * 
@@ -202,6 +218,34 @@
         }
     }
 
+    /**
+     * Lists the source items that are checked but have no target item chosen.
+     * 
+     * @return      The checked source items without a selected target item, in tree order.
+     */
+    public List<AuditDetail> getUnmappedItems() {
+        List<AuditDetail> unmapped = new ArrayList<AuditDetail>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode mapping = (DefaultMutableTreeNode) root.getChildAt(i);
+            Object userObject = mapping.getUserObject();
+            if (!(userObject instanceof ChoiceNode)) {
+                continue;
+            }
+            ChoiceNode source = (ChoiceNode) userObject;
+            if (source.button.isSelected() && !hasSelectedTarget(mapping)) {
+                unmapped.add((AuditDetail) source.value);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * @return      Whether every checked source item has a target item chosen.
+     */
+    public boolean isComplete() {
+        return getUnmappedItems().isEmpty();
+    }
+
     private static Exception wrap(Exception var0) {
         return var0;
     }
